The two stretches of the game rule class that hold only integer rules, one starting at hungerDuration and the other at bleedingNumberModifier, spell out the same registration call on every line. Only the rule name and the starting number differ, and both are buried in boilerplate, so a wrong default or a mistyped category is easy to miss in review. Make these two stretches short enough to read as a list of names and defaults. Rule names, category, defaults, declaration order and the public key fields must all stay as they are. Integer rules elsewhere can stay as written.

Every key in these two runs is built by the same expression: GameRules.m_46189_ with a rule name, GameRules.Category.PLAYER, and GameRules.IntegerValue.m_46312_ around a number. There are six such lines from HUNGERDURATION to STROKECHANCE and fifteen from BLEEDINGNUMBERMODIFIER to T2SWITHERDURATION. What actually varies is one string and one integer, and the integer sits at the far right of a very long line. That is the wrong way round for a settings list, where the default is what I most want to check.

The repetition also leaves the category as something each line has to get right on its own. Nothing is wrong with it today, since all twenty-one lines say PLAYER. But a new duration is most likely added by copying a neighbour, and each copy is another chance to change the wrong token. I want the shared part stated once for these runs.

The plan is a small private static method, integerRule, which takes the name and the default and returns GameRules.Key<GameRules.IntegerValue>. Its body is the very call the lines make now, with the two varying parts passed in. The fields keep their declared types, so the distinction between integer and boolean keys still holds at compile time. I keep it private because it registers a rule each time it runs, and other code should go on using the finished keys rather than creating more.

I considered a loop over a table of names and numbers, but each rule needs its own public constant. BleedingOnTickProcedure reads BLEEDINGNUMBERMODIFIER through m_46215_ and CleanlinessChangingProcedure does the same with CLEANLINESSINCREASE, so those names and types have to survive. A single helper covering both value kinds would need a type parameter or the value type passed in, which puts back part of the noise I am removing. A method specific to integers is the simplest thing that fits runs made up only of integers. The comment above the first run mentions a necrosis chance of 10, which is declared outside it; that rule and any other integer rule outside the two runs keep the long form, because the gain comes from long uninterrupted lists.

Initialisation order deserves a moment, because the fields are filled in as the class is initialised. A static method can be called from a field initialiser even when it is written further down the class, and integerRule reads no static field of this class, so it cannot see a half-built state. The fields stay in the same textual order, so registration within each run happens in the same sequence as now. I put the method after the last field so that the list itself is not interrupted.

The class comment does need attention. It says the class declares no methods at all and uses that to explain why the MOD bus annotation adds no listeners. With a helper present the premise is false, though the conclusion holds: integerRule is private and carries no subscription annotation, so it is not an event handler. I reword the comment to say the class declares no event handlers. The comment above bleedingNumberModifier says each literal goes as is to IntegerValue.m_46312_ and that nothing bounds it; that remains accurate, because the helper forwards the number without clamping or checking it.

Two values show the equivalence. PNEUMONIADURATION now passes "pneumoniaDuration", PLAYER and m_46312_(1200) directly; afterwards integerRule("pneumoniaDuration", 1200) makes the same call with the same three arguments. STROKECHANCE is worth checking because its default is 0: integerRule("strokeChance", 0) still hands over 0, and no special meaning is attached to it.

The main risk is a slip in transcription, so a test should pin down name and default pairs rather than the helper. It would build a fresh set of game rules, read each of the twenty-one keys and compare the result with its expected number, for example 2400 for RABIESDURATION and 5 for CURINGITEMSDURATION. It should also check each key's registered name and PLAYER category, since saved worlds and commands probably refer to rules by name.

@@ -11,7 +11,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The MOD bus is chosen here, but the class declares no methods at all, so the annotation adds no
+ * The MOD bus is chosen here, but the class declares no event handlers, so the annotation adds no
  * listeners of its own; the static field initialisers below do all of the work.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -86,12 +86,12 @@
 	 * This block holds durations and chances for rules switched elsewhere in the file. Unlike the
 	 * necrosis chance of 10, parasitesChance and strokeChance start from the literal 0.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> HUNGERDURATION = GameRules.m_46189_("hungerDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(10));
-	public static final GameRules.Key<GameRules.IntegerValue> FLUDURATION = GameRules.m_46189_("fluDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(600));
-	public static final GameRules.Key<GameRules.IntegerValue> PARASITEDURATION = GameRules.m_46189_("parasiteDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(2400));
-	public static final GameRules.Key<GameRules.IntegerValue> STROKEDURATION = GameRules.m_46189_("strokeDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(100));
-	public static final GameRules.Key<GameRules.IntegerValue> PARASITESCHANCE = GameRules.m_46189_("parasitesChance", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
-	public static final GameRules.Key<GameRules.IntegerValue> STROKECHANCE = GameRules.m_46189_("strokeChance", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
+	public static final GameRules.Key<GameRules.IntegerValue> HUNGERDURATION = integerRule("hungerDuration", 10);
+	public static final GameRules.Key<GameRules.IntegerValue> FLUDURATION = integerRule("fluDuration", 600);
+	public static final GameRules.Key<GameRules.IntegerValue> PARASITEDURATION = integerRule("parasiteDuration", 2400);
+	public static final GameRules.Key<GameRules.IntegerValue> STROKEDURATION = integerRule("strokeDuration", 100);
+	public static final GameRules.Key<GameRules.IntegerValue> PARASITESCHANCE = integerRule("parasitesChance", 0);
+	public static final GameRules.Key<GameRules.IntegerValue> STROKECHANCE = integerRule("strokeChance", 0);
 	
 	/**
 	 * spidersApplyNecrosis is a separate key from applyNecrosis; both start true, and neither
@@ -136,19 +136,26 @@
 	 * t2sDiseaseBasedAilmentsChanceIncrease start at 100; each literal goes as is to
 	 * IntegerValue.m_46312_, and nothing in this class bounds it.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> BLEEDINGNUMBERMODIFIER = GameRules.m_46189_("bleedingNumberModifier", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
-	public static final GameRules.Key<GameRules.IntegerValue> CLEANLINESSINCREASE = GameRules.m_46189_("cleanlinessIncrease", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(100));
-	public static final GameRules.Key<GameRules.IntegerValue> COLDDURATION = GameRules.m_46189_("coldDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(600));
-	public static final GameRules.Key<GameRules.IntegerValue> CURINGITEMSDURATION = GameRules.m_46189_("curingItemsDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(5));
-	public static final GameRules.Key<GameRules.IntegerValue> DEEPWOUNDSDURATION = GameRules.m_46189_("deepWoundsDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(600));
-	public static final GameRules.Key<GameRules.IntegerValue> FEVERDURATION = GameRules.m_46189_("feverDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(600));
-	public static final GameRules.Key<GameRules.IntegerValue> FLURAININFLUENCE = GameRules.m_46189_("fluRainInfluence", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(100));
-	public static final GameRules.Key<GameRules.IntegerValue> INDIGESTIONDURATION = GameRules.m_46189_("indigestionDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(300));
-	public static final GameRules.Key<GameRules.IntegerValue> INFECTIONPROGRESSIONREQUIRED = GameRules.m_46189_("infectionProgressionRequired", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(1000));
-	public static final GameRules.Key<GameRules.IntegerValue> PNEUMONIADURATION = GameRules.m_46189_("pneumoniaDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(1200));
-	public static final GameRules.Key<GameRules.IntegerValue> RABIESDURATION = GameRules.m_46189_("rabiesDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(2400));
-	public static final GameRules.Key<GameRules.IntegerValue> T2SBLINDNESSDURATION = GameRules.m_46189_("t2sBlindnessDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(10));
-	public static final GameRules.Key<GameRules.IntegerValue> T2SDISEASEBASEDAILMENTSCHANCEINCREASE = GameRules.m_46189_("t2sDiseaseBasedAilmentsChanceIncrease", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(100));
-	public static final GameRules.Key<GameRules.IntegerValue> T2SNAUSEADURATION = GameRules.m_46189_("t2sNauseaDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(10));
-	public static final GameRules.Key<GameRules.IntegerValue> T2SWITHERDURATION = GameRules.m_46189_("t2sWitherDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(5));
+	public static final GameRules.Key<GameRules.IntegerValue> BLEEDINGNUMBERMODIFIER = integerRule("bleedingNumberModifier", 0);
+	public static final GameRules.Key<GameRules.IntegerValue> CLEANLINESSINCREASE = integerRule("cleanlinessIncrease", 100);
+	public static final GameRules.Key<GameRules.IntegerValue> COLDDURATION = integerRule("coldDuration", 600);
+	public static final GameRules.Key<GameRules.IntegerValue> CURINGITEMSDURATION = integerRule("curingItemsDuration", 5);
+	public static final GameRules.Key<GameRules.IntegerValue> DEEPWOUNDSDURATION = integerRule("deepWoundsDuration", 600);
+	public static final GameRules.Key<GameRules.IntegerValue> FEVERDURATION = integerRule("feverDuration", 600);
+	public static final GameRules.Key<GameRules.IntegerValue> FLURAININFLUENCE = integerRule("fluRainInfluence", 100);
+	public static final GameRules.Key<GameRules.IntegerValue> INDIGESTIONDURATION = integerRule("indigestionDuration", 300);
+	public static final GameRules.Key<GameRules.IntegerValue> INFECTIONPROGRESSIONREQUIRED = integerRule("infectionProgressionRequired", 1000);
+	public static final GameRules.Key<GameRules.IntegerValue> PNEUMONIADURATION = integerRule("pneumoniaDuration", 1200);
+	public static final GameRules.Key<GameRules.IntegerValue> RABIESDURATION = integerRule("rabiesDuration", 2400);
+	public static final GameRules.Key<GameRules.IntegerValue> T2SBLINDNESSDURATION = integerRule("t2sBlindnessDuration", 10);
+	public static final GameRules.Key<GameRules.IntegerValue> T2SDISEASEBASEDAILMENTSCHANCEINCREASE = integerRule("t2sDiseaseBasedAilmentsChanceIncrease", 100);
+	public static final GameRules.Key<GameRules.IntegerValue> T2SNAUSEADURATION = integerRule("t2sNauseaDuration", 10);
+	public static final GameRules.Key<GameRules.IntegerValue> T2SWITHERDURATION = integerRule("t2sWitherDuration", 5);
+
+	/**
+	 * Registers an integer rule in the PLAYER category that starts at defaultValue.
+	 */
+	private static GameRules.Key<GameRules.IntegerValue> integerRule(String name, int defaultValue) {
+		return GameRules.m_46189_(name, GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(defaultValue));
+	}
 }
